When a torrent fails to unrestrict through Premiumize, the logs rarely show why. Creating the transfer and fetching the transfer list fail without logging the server's error body. A transfer that cannot be found, or that has neither a file nor a folder id, is reported only to the caller. Network failures in most steps are not logged with their exception. The video picking also hides which entries it skipped and when a requested file index falls back to the first video. The whole chain should leave a log trail that explains each failure and each fallback. Callers must still get exactly the same messages and links as today.

The unrestrict path is three asynchronous requests in a row. First a transfer is created from the magnet link. Then the full transfer list is fetched to find it again. Finally either directdl is called for a file id or the folder is listed, and one video is picked. Each step reports failure only through the UnrestrictCallback string, and those strings are short: "Failed to create transfer: " plus a code, "Transfer not found", "Network error: " plus a throwable message that may be null. The two last steps already log the error body of a failed HTTP response. The folder step's onFailure also logs the throwable. The failure paths of the first two steps and the directdl onFailure log nothing at all, so the log is weakest at the start of the chain.

In createTransfer's else branch I read the error body the same way the later steps do: errorBody().string() inside a try, with "Unknown error" when there is none. I log it with the status code and leave the onError text untouched. One detail differs from the later steps. There, an exception while reading the body falls to a catch that calls onError and logs nothing. Here I move the onError call after the try/catch, so the catch only logs and the caller still gets exactly one callback with the same message. The onFailure gets a Logger.e with the throwable and the info hash, so a stack trace shows up even when t.getMessage() is null.

In getDirectLink the most telling case is "Transfer not found". The create step logs "Transfer created with ID: " + transferId, but a miss in the list is never logged. So I want the log to say which id was looked for and how many transfers were scanned. I count inside the existing loop instead of asking the list for its size. The loop already iterates getTransfers() as is, and this way I rely on nothing about its type beyond what the for-each needs. On a miss the counter equals the number of transfers. The branch with neither file_id nor folder_id gets a log line with the id and the status. The HTTP failure gets the same error-body logging as the other steps, and onFailure logs the throwable.

Example: createTransfer answers 200, but its body carries no id. Today the log shows "Transfer created with ID: null", then nothing, and the caller sees "Transfer not found". The t.getId().equals(null) comparison simply never matches. With the new lines, and say four transfers in the account, the log also shows "Transfer null not found among 4 transfers". That points straight at the create reply instead of the list.

The video picking is the other blind spot. In the directdl branch, entries whose path is null or lacks a known extension are dropped silently. When nothing is left, the caller sees "No video files found in transfer" with no hint of what was there. I log each skipped path, and after the loop one summary line with how many of the content items are videos. A single summary line after the loop covers both the empty and the non-empty case. The folder branch gets the same: each skipped item is logged with its name and type, because a subfolder and a non-video file are skipped for different reasons. The summary uses folderList.getContent().size().

The fileIndex fallback is silent in both branches. A null index or one at or past the size of the video list leaves selectedIndex at 0. A null index is the normal "no preference" case and needs no note. A non-null index that is too large is worth a line, because the caller asked for a specific file and gets another one. So I add an else-if for fileIndex != null that logs the index and the video count. A negative index still passes the existing fileIndex < videoFiles.size() test and is not touched here. Changing that would change behaviour, and this task is only about diagnostics.

Folder example: Movie.mkv (type file), subs.srt (type file) and Extras (type folder), with fileIndex 2. Today the log shows "Found video file: Movie.mkv" and the selected URL, and the caller gets Movie.mkv's link. With the new lines, the log also shows skips for subs.srt as type file and Extras as type folder, then "1 of 3 items are video files", then "File index 2 out of range for 1 video files, using the first". The caller still gets the same link.

I keep to the calls the file already uses: Logger.d, Logger.e with and without a throwable, and the existing error-body idiom. I add no Log.w or new logger methods. The debug-level lines for skipped entries can be noisy for a big season pack. But they only appear when the chain runs, and they sit next to the existing "Found video file" lines at the same level. No callback message, ordering or selected URL changes, and validateApiKey, getUserInfo and the key storage are not touched.

The comment above the transfer-list scan still describes the loop correctly. I extend it to note that the scan also counts entries for the not-found log, so it stays accurate.

A test should pin that every failure path still calls onError exactly once with the unchanged text. This matters most for the create step, where the onError call moves out of the try. It should also check that an out-of-range fileIndex still yields the first video's stream link, or its download link when the stream link is null. The log lines themselves can be checked with a fake Logger if the project has one. Otherwise checking the callbacks is enough.

@@ -175,13 +175,21 @@
                     // Get the direct link
                     getDirectLink(apiKey, transferId, fileIndex, callback);
                 } else {
-                    // An HTTP failure here ends the chain, and no later request is made.
+                    // An HTTP failure here ends the chain, and no later request is made. The
+                    // error body is read only for the log, as in the later steps.
+                    try {
+                        String errorBody = response.errorBody() != null ? response.errorBody().string() : "Unknown error";
+                        Logger.e(TAG, "Failed to create transfer: " + response.code() + " - " + errorBody);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "Failed to create transfer: " + response.code() + " (error body unreadable)", e);
+                    }
                     callback.onError("Failed to create transfer: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PremiumizeTransferResponse> call, Throwable t) {
+                Logger.e(TAG, "Network error creating transfer for " + infoHash, t);
                 callback.onError("Network error: " + t.getMessage());
             }
         });
@@ -201,8 +209,10 @@
                     // Find our transfer
                     PremiumizeTransferList.Transfer transfer = null;
                     // Linear scan that stops at the first id match; if nothing matches, the chain
-                    // ends with Transfer not found.
+                    // ends with Transfer not found. The count of scanned entries is only logged.
+                    int scanned = 0;
                     for (PremiumizeTransferList.Transfer t : response.body().getTransfers()) {
+                        scanned++;
                         if (t.getId().equals(transferId)) {
                             transfer = t;
                             break;
@@ -226,18 +236,27 @@
                         } else {
                             // Neither id is present, so the transfer's status is appended to the
                             // message.
+                            Logger.e(TAG, "Transfer " + transferId + " has no file_id or folder_id, status: " + transfer.getStatus());
                             callback.onError("Transfer has no file_id or folder_id. Status: " + transfer.getStatus());
                         }
                     } else {
+                        Logger.e(TAG, "Transfer " + transferId + " not found among " + scanned + " transfers");
                         callback.onError("Transfer not found");
                     }
                 } else {
+                    try {
+                        String errorBody = response.errorBody() != null ? response.errorBody().string() : "Unknown error";
+                        Logger.e(TAG, "Failed to get transfer list: " + response.code() + " - " + errorBody);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "Failed to get transfer list: " + response.code() + " (error body unreadable)", e);
+                    }
                     callback.onError("Failed to get transfer list: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PremiumizeTransferList> call, Throwable t) {
+                Logger.e(TAG, "Network error getting transfer list for " + transferId, t);
                 callback.onError("Network error getting transfer list: " + t.getMessage());
             }
         });
@@ -273,8 +292,11 @@
                             if (path != null && isVideoFile(path)) {
                                 videoFiles.add(content);
                                 Logger.d(TAG, "Found video file: " + path);
+                            } else {
+                                Logger.d(TAG, "Skipping non-video entry: " + path);
                             }
                         }
+                        Logger.d(TAG, videoFiles.size() + " of " + directDl.getContent().size() + " items are video files");
 
                         if (!videoFiles.isEmpty()) {
                             // Select file by index if provided
@@ -284,6 +306,8 @@
                             // selects index 0.
                             if (fileIndex != null && fileIndex < videoFiles.size()) {
                                 selectedIndex = fileIndex;
+                            } else if (fileIndex != null) {
+                                Logger.d(TAG, "File index " + fileIndex + " out of range for " + videoFiles.size() + " video files, using the first");
                             }
 
                             PremiumizeDirectDlResponse.Content selectedFile = videoFiles.get(selectedIndex);
@@ -319,6 +343,7 @@
 
             @Override
             public void onFailure(Call<PremiumizeDirectDlResponse> call, Throwable t) {
+                Logger.e(TAG, "Network error getting direct link for file " + fileId, t);
                 callback.onError("Network error getting direct link: " + t.getMessage());
             }
         });
@@ -348,8 +373,11 @@
                             if ("file".equals(item.getType()) && isVideoFile(item.getName())) {
                                 videoFiles.add(item);
                                 Logger.d(TAG, "Found video file: " + item.getName());
+                            } else {
+                                Logger.d(TAG, "Skipping folder item: " + item.getName() + " (type " + item.getType() + ")");
                             }
                         }
+                        Logger.d(TAG, videoFiles.size() + " of " + folderList.getContent().size() + " items are video files");
 
                         if (!videoFiles.isEmpty()) {
                             // Select file by index if provided
@@ -358,6 +386,8 @@
                             // picks the first video.
                             if (fileIndex != null && fileIndex < videoFiles.size()) {
                                 selectedIndex = fileIndex;
+                            } else if (fileIndex != null) {
+                                Logger.d(TAG, "File index " + fileIndex + " out of range for " + videoFiles.size() + " video files, using the first");
                             }
 
                             PremiumizeFolderListResponse.FolderItem selectedFile = videoFiles.get(selectedIndex);
